The CSS colour parser only understands colour names and hex notation. Colours written in the common functional form, such as "rgb(228, 174, 174)", are rejected as unknown names. They should parse to the same opaque colour, and out-of-range channels should be refused.

Today `parse` trims and lower-cases the text. It handles anything starting with "#" as hex. Everything else is looked up in `namedColors`. So "rgb(255, 0, 0)" falls through to the name lookup, finds nothing, and fails with "Not a CSS colour: 'rgb(255, 0, 0)'". That happens even though it is plain CSS for red. Functional notation is at least as common in stylesheets as hex, so this is a real gap in a class whose job is parsing CSS colours.

I want to recognise the integer form `rgb(r, g, b)` in the same style as the hex branch. The branch is chosen by prefix, each part is checked with a regular expression, and it throws its own specific message when the text is malformed. Because the input is lower-cased first, "RGB(…)" and "Rgb(…)" work for free. Blanks around each channel are tolerated by trimming after splitting on commas. I stay with the integer form only. Percentages, alpha and the `rgba` variant would need either a colour with transparency or rounding rules. The class documents that it always returns opaque colours, so those forms stay out. They still fail; percentages and alpha now with a message naming rgb(), while `rgba` still fails at the name lookup.

For edge cases, each channel must be one to three digits and at most 255. That rejects "-1", "256", "1.5", "50%" and empty channels. A wrong number of channels, as in "rgb(1,2)", also throws. Text that does not start with "rgb(" and end with ")" keeps going to the name lookup exactly as before, so names and hex are unaffected. The class comment and the `@throws` text of `parse` both list the accepted forms and must now mention the new one.

For example, "rgb(228, 174, 174)" gives RGBColor(228, 174, 174), the same as "#E4AEAE". " RGB(0,0,255) " gives blue. "rgb(256, 0, 0)" throws "Not a CSS rgb() colour: 'rgb(256, 0, 0)'". A test should pin these cases, plus a wrong channel count, and check that "red" and "#fa0" still give what they do now.

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * Parses CSS colours: the named colours of CSS and hex notation {@code #RRGGBB} or {@code #RGB}
- * (case-insensitive, surrounding blanks ignored).
+ * Parses CSS colours: the named colours of CSS, hex notation {@code #RRGGBB} or {@code #RGB} and
+ * functional notation {@code rgb(R, G, B)} with integer channels 0 to 255 (case-insensitive,
+ * surrounding blanks ignored).
  */
 public class MPL_ColorTool {
 
@@ -66,10 +67,11 @@
 
 	/**
 	 * @param cssColor
-	 *            e.g. "red", "Fuchsia", "#E4AEAE", "#fa0"
+	 *            e.g. "red", "Fuchsia", "#E4AEAE", "#fa0", "rgb(228, 174, 174)"
 	 * @return a new opaque colour
 	 * @throws IllegalArgumentException
-	 *             if the text is neither a CSS colour name nor a 3- or 6-digit hex colour
+	 *             if the text is neither a CSS colour name, a 3- or 6-digit hex colour nor an rgb() colour
+	 *             with three integer channels 0 to 255
 	 */
 	public static RGBColor parse(final String cssColor) {
 		final String s = cssColor.trim().toLowerCase(Locale.ROOT);
@@ -85,6 +87,21 @@
 			}
 			throw new IllegalArgumentException("Not a CSS hex colour: '" + cssColor + "'");
 		}
+		if (s.startsWith("rgb(") && s.endsWith(")")) {
+			final String[] channels = s.substring(4, s.length() - 1).split(",", -1);
+			if (channels.length != 3) {
+				throw new IllegalArgumentException("Not a CSS rgb() colour: '" + cssColor + "'");
+			}
+			final int[] rgb = new int[3];
+			for (int i = 0; i < 3; i++) {
+				final String channel = channels[i].trim();
+				if (!channel.matches("[0-9]{1,3}") || Integer.parseInt(channel) > 255) {
+					throw new IllegalArgumentException("Not a CSS rgb() colour: '" + cssColor + "'");
+				}
+				rgb[i] = Integer.parseInt(channel);
+			}
+			return new RGBColor(rgb[0], rgb[1], rgb[2]);
+		}
 		final RGBColor named = namedColors.get(s);
 		if (named == null) {
 			throw new IllegalArgumentException("Not a CSS colour: '" + cssColor + "'");
